The home response carries two weekly summaries, the current week and the one before, but only as raw numbers. Every screen has to turn metres into kilometres, work out how much of the weekly aim is done, and decide for itself what a zero aim means. Plain division gives NaN or infinity there. We want the response type to offer these weekly answers in one agreed form, including metres not yet counted in the summary, and a comparison of the two weeks. Existing fields, current readers and serialized copies must keep working unchanged.

WeekEntity today is six public numbers: runCount, sumLength, runAim, calorie, pace and climbout. Nothing beside sumLength or runAim says what unit they are in, how they relate, or what an aim of zero stands for. The response holds two of these, lswk and tswk, and the only comment near them is about a similar type elsewhere that cannot be assigned across. A reader who wants to know how far the user is through the week has to bring all the arithmetic along.

That arithmetic already exists on the calling side. HomeFragment divides sumLength by 1000.0 for its labels, divides sumLength by runAim for its two progress rings, and caps the result at 1. It does so separately for tswk and lswk, with each ratio written out twice per ring. This tells me that sumLength is in metres, that runAim shares its unit, and that tswk is the current week while lswk is the previous one.

The weak spot is the aim. runAim is a plain double, so it is 0.0 whenever nothing sets it. Take a week with sumLength 0 and runAim 0: the ratio is 0.0 / 0.0, which is NaN, and since NaN > 1 is false the cap lets it through to whatever draws it. Take sumLength 5000 with the same aim and the ratio is infinity, which the cap turns into 1, so a user without an aim appears to have finished it. Neither answer is sensible, and they disagree with each other.

There is a second mismatch. HomeFragment adds today's metres to tswk.sumLength for the kilometre label but leaves them out of the ring. With sumLength 12000, runAim 20000 and 3000 metres held locally, the label shows 15 while the ring stands at 0.6. A shared calculation needs a place for those extra metres, or each caller will keep deciding on its own which figures include them.

The obvious home for this is a handful of methods on WeekEntity. I decide against it because of Java serialization. WeekEntity is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A single public method there would make any copy written by an earlier build fail to load. The enclosing response is probably in the same position.

Declaring an explicit serialVersionUID now does not help either, because any number I pick differs from the computed one unless I derive it from the exact class that shipped. I don't know whether anything stores this response between app versions; it may only travel between screens. Since leaving the payload classes alone costs very little, I prefer not to depend on that answer.

So the calculations go into separate nested classes that read the payload. A member class does not enter the computed identifier of the class around it, and the new classes touch only public fields, so no hidden accessor methods appear on the payload types. They are not Serializable and no field of the response refers to them, so they never become part of what is sent or saved. The comment on WeekEntity should state this reason, because otherwise the next person will reasonably move the methods across.

WeekProgress covers one week. Its constructor takes a WeekEntity and a pendingLength in metres, adds the two lengths, and keeps the total and the aim in final fields. Taking the numbers once means that the kilometres, the share and the remainder always describe the same moment, even if someone writes to the public fields later. The cost is that a caller must build a new object after changing the week, which the class comment spells out.

For the aim I use one rule everywhere: an aim above zero counts, and zero or less means no aim. aimShare returns 0 without an aim and otherwise a value held between 0 and 1. isAimReached is false without an aim, and remainingToAim is 0. hasAim is public because a share of 0 alone cannot distinguish a week with no aim from a week with no running, and a screen may want to show those two differently.

With the earlier figures, a WeekProgress for sumLength 12000, runAim 20000 and 3000 pending metres gives 15.0 kilometres, a share of 0.75, 5000 metres remaining and an aim not reached. For runAim 0 the share is 0 whether sumLength is 0 or 5000, so both the NaN and the false full ring disappear for anyone who uses it. A week of 10000 metres against an aim of 8000 gives a share of 1, nothing remaining and an aim reached.

WeekComparison puts the two weeks side by side. It takes the whole response, gives the pending metres only to tswk, and always passes 0 for lswk, because that week is over. That keeps the pairing of the two fields in one place, where swapping them by mistake is otherwise easy. changeInKm is current minus previous: 15.0 against 10.0 gives 5.0, and a slower week gives a negative number.

A week object can be absent, since both fields are references that stay null when nothing fills them. WeekProgress reads that as zero metres and no aim, so a new user without a previous week still gets a usable comparison and the change equals the current distance. A null response is a different matter: there is nothing to compare, and failing at once in the constructor is the right outcome. I also leave tswkMileage out of the calculation, because nothing here establishes that it must agree with tswk.sumLength.

Some comments have to move with this. The header says that no methods exist, which stops being true for the file as a whole, though it still holds for the payload classes, so it should draw that line. sumLength and runAim need their units written down, and lswk and tswk should say which week each one is. No field changes its name, type or default, so code that reads or assigns them compiles as before and gets the same values. HomeFragment keeps its own expressions until someone moves it over, and its ring would then start to include today's metres if those are passed in, which deserves a deliberate decision there.

Tests should pin the boundaries: an aim of 0 with and without distance, a distance exactly equal to the aim, a distance beyond it, and a null week. One case should give pending metres to a comparison and confirm that only the current week grows, and another should change sumLength after construction and see the old figure stay. It is also worth checking that ObjectStreamClass reports the same identifier for HomeUserResp and WeekEntity before and after, since that is the reason for the whole layout.

@@ -1,8 +1,9 @@
 /*
  * Describes a per-user summary payload as public, Serializable fields: daily count, mileage and
  * rank, total mileage, tswk aim and mileage, two WeekEntity summaries, a recommendation list with
- * nested Cmpt data, and an activity list. No methods exist; every value is read and written
- * directly.
+ * nested Cmpt data, and an activity list. The payload classes have no methods; every value is
+ * read and written directly. WeekProgress and WeekComparison derive weekly figures from the
+ * payload and are not part of it.
  */
 package com.neusoft.core.entity.request.home;
 
@@ -23,9 +24,14 @@
     /**
      * This WeekEntity has the same fields as HomeWeekInfoResp.WeekEntity but is a distinct type,
      * so values cannot be assigned between the two without copying each field.
+     * It holds the previous week.
      */
     public WeekEntity lswk;
 
+    /**
+     * The current week. Metres that a caller holds beyond its sumLength go to WeekComparison as
+     * pendingLength; they are not written back here.
+     */
     public WeekEntity tswk;
     public int avatarVersion;
     public int status;
@@ -33,15 +39,70 @@
     public int time;
     public int hasNewTopAct;
 
+    /**
+     * Fields only. No serialVersionUID is declared, so Java serialization computes one from the
+     * members, and a public method added here would make earlier serialized copies unreadable.
+     * Calculations belong in WeekProgress.
+     */
     public static class WeekEntity implements Serializable {
 
 
         public int runCount;
+        /**
+         * In metres.
+         */
         public double sumLength;
+        /**
+         * In metres, like sumLength. WeekProgress reads zero or less as no aim.
+         */
         public double runAim;
         public float calorie;
         public float pace;
         public int climbout;
+    }
+
+    /**
+     * Figures derived from one week. The numbers are taken at construction, so later writes to
+     * the WeekEntity do not show here. A null week counts as no distance and no aim.
+     */
+    public static final class WeekProgress {
+
+        private final double length;
+        private final double aim;
+
+        /**
+         * @param pendingLength metres to count on top of week.sumLength, 0 for none
+         */
+        public WeekProgress(WeekEntity week, double pendingLength) {
+            length = (week == null ? 0 : week.sumLength) + pendingLength;
+            aim = week == null ? 0 : week.runAim;
+        }
+
+        public double lengthInKm() {
+            return length / 1000.0;
+        }
+
+        public boolean hasAim() {
+            return aim > 0;
+        }
+
+        /**
+         * Share of the aim that is done, from 0 to 1; 0 when there is no aim.
+         */
+        public float aimShare() {
+            return hasAim() ? (float) Math.max(0, Math.min(1, length / aim)) : 0;
+        }
+
+        public boolean isAimReached() {
+            return hasAim() && length >= aim;
+        }
+
+        /**
+         * Metres still to run; 0 when the aim is reached or there is none.
+         */
+        public double remainingToAim() {
+            return hasAim() ? Math.max(0, aim - length) : 0;
+        }
     }
 
     public List<RecActEntity> actList;
@@ -127,4 +188,34 @@
 
         }
     }
+
+    /**
+     * Sets the current week (tswk) beside the previous one (lswk). Pending metres count towards
+     * the current week only.
+     */
+    public static final class WeekComparison {
+
+        private final WeekProgress current;
+        private final WeekProgress previous;
+
+        public WeekComparison(HomeUserResp resp, double pendingLength) {
+            current = new WeekProgress(resp.tswk, pendingLength);
+            previous = new WeekProgress(resp.lswk, 0);
+        }
+
+        public WeekProgress current() {
+            return current;
+        }
+
+        public WeekProgress previous() {
+            return previous;
+        }
+
+        /**
+         * Negative when the current week is behind the previous one.
+         */
+        public double changeInKm() {
+            return current.lengthInKm() - previous.lengthInKm();
+        }
+    }
 }
